The travel photos screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system restores the process. Each time it shows the spinner again and requests the same list from the server. If the device happens to be offline at that moment, the photos the user was just looking at disappear and a "no internet" dialog appears instead. Photos that were already fetched should come back straight away after recreation. The server should only be asked again when there is nothing to show yet.

Today onCreate ends with an unconditional call to fetchTravelPics. The activity never looks at savedInstanceState beyond passing it to super.onCreate. Once the first response has been parsed into mDataArray, that list lives only in the field of the current instance. When the activity is torn down and rebuilt, the new instance starts with a null mDataArray and the whole loading sequence runs again.

That sequence is visible in fetchTravelPics. With a network it shows mProgressbar, hides R.id.album, and issues a GET to HIQConstant.TRAVELLER_PIC plus the traveller ID. Without a network it only shows the no_internet_msg dialog. So on an ordinary rotation the user sees the album vanish behind a spinner and waits for a round trip that returns data the previous instance already held.

Take a traveller with ID 42 and twelve photos already on screen. Under the current lines, rotating the phone produces a new GET to TRAVELLER_PIC + "42" and a spinner. The album stays hidden until onSuccess runs and hands the twelve items to the fragment again. If the phone is offline at the moment of rotation, no request is made and the error dialog appears. The fragment never receives a DataHandler in that new instance, so the twelve photos are probably gone from view even though they were loaded seconds earlier.

The fix rests on something the code already relies on. getData calls putParcelableArrayList("data", mDataArray), and the comment there says TravelPics must be Parcelable for that call to compile. The list can therefore go into the activity's saved-state Bundle the same way. I will override onSaveInstanceState to put mDataArray under a private key whenever it is non-null. In onCreate I will read it back with getParcelableArrayList when savedInstanceState is non-null. The generic return type lets the assignment to ArrayList<TravelPics> infer the element type, so no cast is needed.

After restoring, onCreate has to choose. If mDataArray came back non-null, the list should go straight to the fragment without a request. Otherwise fetchTravelPics runs exactly as it does today. That means the hand-off to the fragment cannot stay buried inside onSuccess. At the moment it is a block there that hides the spinner, looks up the TravelPicsFragment by R.id.travel_pics_list_fragment, checks isInLayout, and installs the anonymous DataHandler. I will move that block into a private method, showTravelPics, and call it from both onSuccess and the restore branch in onCreate. The method also sets R.id.album to VISIBLE. onSuccess already does that before parsing, so repeating it there is harmless, and the restore path needs it because nothing else in onCreate touches the album view.

I considered caching the list in a static field or a retained fragment instead. A static would survive rotation but not process death. It would also leak one traveller's photos into the next screen opened for a different traveller, since the class is started from two different places: a review adapter and a profile fragment, each passing its own travellerId. A retained headless fragment would work but adds a class and lifecycle code for something the saved-state Bundle already handles. The Bundle is also restored together with the intent extras. mTravellerId and mIsSelf are re-read from the same intent, so the restored list always belongs to the traveller being shown. For that reason I will not store the ID next to the list.

The DataHandler itself stays the same: the "mode" key with Mode.INDIVIDUAL_SCREEN, "self", "userProfile" and "data" are built exactly as before. Only its home moves. The fragment is declared in the layout and is rebuilt by the fragment manager during super.onCreate and setContentView. By the time showTravelPics runs in onCreate, findFragmentById should return it. The restore branch then installs the handler through the same setDataHandler call that the network path uses. Whether the fragment reads the handler immediately or on a later lifecycle step, it probably behaves the same as after a late network response. That still has to be checked on a device, but the mechanism is identical in both paths.

With the new lines, the same rotation of traveller 42 goes like this. onSaveInstanceState stores the twelve TravelPics. The new instance reads them in onCreate, finds mDataArray non-null, and calls showTravelPics. The spinner is hidden, the album shown, and the fragment receives a handler whose getData returns the same twelve items. No GET is made. If the phone is offline, nothing changes in that outcome, because the network check in fetchTravelPics is never reached.

Several cases stay as they are on purpose. A first launch has a null savedInstanceState, so the restore is skipped and fetchTravelPics runs unchanged, offline dialog included. If the activity is recreated while the first request is still in flight, mDataArray is still null at save time, nothing is stored, and the new instance simply requests again. A response body of "null" or an empty string makes Gson return null. The current code would install a handler whose "data" is null. It still does, and since nothing is saved, a later rotation triggers a fresh request rather than restoring a null. An empty JSON array gives a non-null empty list. It is saved and restored as empty, which matches what the server said.

onFailure and the null-response branch of onSuccess do not change. They still restore the album, hide the spinner and show the invalid_server_response dialog. They never assign mDataArray, so a failed reload cannot wipe a list restored earlier. With the new flow, a reload only happens when there was no list in the first place.

There is a size consideration. The saved-state Bundle goes through a binder transaction with a limited size. TravelPics probably carries photo references and short captions rather than image bytes, so even a long album should fit. If the bean ever grew to hold bitmaps, this would have to change to saving something lighter. The same Parcelable constraint already applies to the fragment arguments, so this is no new kind of risk.

Other things need updating for consistency. The file header says onCreate requests the photo list, which will no longer always be true, so it should mention restoring as well. The javadoc on mDataArray should say that the list is also what gets saved and restored. A private constant will hold the Bundle key, so the save and restore sides cannot drift apart. Callers are unaffected: they still build an intent with the same extras, and no public name changes.

A test should rotate the screen after a successful load with a mocked network layer and assert that no second GET is issued. It should also check that the fragment's getData still returns the same list, with "self" and "userProfile" unchanged. A second case should rotate while offline after a load and confirm that no error dialog appears. A third should rotate during an in-flight first request and confirm that exactly one new request is made by the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a traveller's travel photos. onCreate reads the traveller ID and a self flag from the
- * intent, sets up the toolbar and requests the photo list. The NetworkResponseHandler callbacks
+ * intent, sets up the toolbar and either restores the photo list saved by a previous instance of
+ * the activity or, when there is none, requests it. The NetworkResponseHandler callbacks
  * parse the JSON into TravelPics and hand it to the layout's TravelPicsFragment through a
  * DataHandler bundle. The album view is hidden while the request runs and shown again on success
  * or failure.
@@ -39,7 +40,13 @@
 
     private TravelPicsFragment mTravelPicsFragment;
     /**
-     * Parsed response list that getData passes to the fragment.
+     * Bundle key under which the fetched list survives activity recreation.
+     */
+    private static final String STATE_TRAVEL_PICS = "travel_pics_data";
+
+    /**
+     * Parsed response list that getData passes to the fragment. It is also written to the saved
+     * instance state, so a recreated activity shows it again without a new request.
      */
     private ArrayList<TravelPics> mDataArray;
 
@@ -54,6 +61,11 @@
         mProgressbar = (ProgressBar) findViewById(R.id.progress_bar);
         mTravellerId = getIntent().getIntExtra("travellerId",0);
         mIsSelf = getIntent().getBooleanExtra("self", false);
+        if (savedInstanceState != null) {
+            // The intent extras are restored along with this bundle, so the saved list always
+            // belongs to the same traveller.
+            mDataArray = savedInstanceState.getParcelableArrayList(STATE_TRAVEL_PICS);
+        }
 
         initToolbar();
         if (mIsSelf) {
@@ -65,7 +77,13 @@
         }
         setToolbarBgColorNC(HIQUtil.getDestinationThemeColor());
         setSupportActionBar(mToolbar);
-        fetchTravelPics();
+        if (mDataArray != null) {
+            // Recreated after a rotation or process restore: reuse the list the previous instance
+            // already fetched instead of asking the server again.
+            showTravelPics();
+        } else {
+            fetchTravelPics();
+        }
     }
 
     @Override
@@ -76,6 +94,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed list is kept; while a request is still running nothing is
+        // stored and the recreated activity fetches again.
+        if (mDataArray != null) {
+            outState.putParcelableArrayList(STATE_TRAVEL_PICS, mDataArray);
+        }
     }
 
 
@@ -104,29 +132,7 @@
             // The TypeToken subclass keeps the ArrayList<TravelPics> element type at runtime,
             // which Gson needs to build TravelPics objects rather than maps.
             mDataArray = gson.fromJson(response, new TypeToken<ArrayList<TravelPics>>() { }.getType());
-            mProgressbar.setVisibility(View.GONE);
-            mTravelPicsFragment = (TravelPicsFragment) getSupportFragmentManager().findFragmentById(R.id.travel_pics_list_fragment);
-
-            // The fragment is declared in the layout and found by ID; it pulls its arguments
-            // through getData instead of receiving them directly.
-            if (mTravelPicsFragment != null && mTravelPicsFragment.isInLayout()) {
-
-                mTravelPicsFragment.setDataHandler(new TravelPicsFragment.DataHandler() {
-
-                    @Override
-                    public Bundle getData() 
-					{
-                        Bundle arg = new Bundle();
-                        arg.putSerializable("mode", TravelPicsFragment.Mode.INDIVIDUAL_SCREEN);
-                        arg.putBoolean("self",mIsSelf);
-                        arg.putInt("userProfile",mTravellerId);
-                        // putParcelableArrayList requires the list elements to be Parcelable, so
-                        // TravelPics must implement it.
-                        arg.putParcelableArrayList("data",mDataArray);
-                       return arg;
-                    }
-                });
-            }
+            showTravelPics();
         } else {
             // A null body is treated as an invalid server response: the spinner is hidden and an
             // error dialog is shown.
@@ -134,6 +140,36 @@
             HIQDialogs.showInfoDialog(this, getString(R.string.error), getString(R.string.invalid_server_response), null);
         }
 
+    }
+
+    /**
+     * Hides the spinner, shows the album and hands mDataArray to the layout's TravelPicsFragment.
+     * Used after a successful response and when the list is restored from saved state.
+     */
+    private void showTravelPics() {
+        mProgressbar.setVisibility(View.GONE);
+        findViewById(R.id.album).setVisibility(View.VISIBLE);
+        mTravelPicsFragment = (TravelPicsFragment) getSupportFragmentManager().findFragmentById(R.id.travel_pics_list_fragment);
+
+        // The fragment is declared in the layout and found by ID; it pulls its arguments
+        // through getData instead of receiving them directly.
+        if (mTravelPicsFragment != null && mTravelPicsFragment.isInLayout()) {
+
+            mTravelPicsFragment.setDataHandler(new TravelPicsFragment.DataHandler() {
+
+                @Override
+                public Bundle getData() {
+                    Bundle arg = new Bundle();
+                    arg.putSerializable("mode", TravelPicsFragment.Mode.INDIVIDUAL_SCREEN);
+                    arg.putBoolean("self",mIsSelf);
+                    arg.putInt("userProfile",mTravellerId);
+                    // putParcelableArrayList requires the list elements to be Parcelable, so
+                    // TravelPics must implement it.
+                    arg.putParcelableArrayList("data",mDataArray);
+                    return arg;
+                }
+            });
+        }
     }
 
     @Override
